Calling `close(code)` on the WebSocket client while it is retrying a lost connection does not stop the retries. The retry loop keeps running and can open a fresh connection after the owner has discarded the client. Once the owner closes it, pending retries should end promptly, and a connection completed by an attempt already under way should not stay open.

`close(code)` calls `shutdown()` on the reconnect executor and then `super.close(code)`. `shutdown()` only refuses new tasks: a `WsReconnector` that is already running, or already queued, is still allowed to complete. Nothing in `run` looks at whether the owner has closed the client, so the loop sleeps for `RETRIES_WAIT_SECS` and calls `reconnectBlocking()` again. `P2pManager` closes its client with code 1000, so a close that lands during an outage can be followed by a new connection that nobody wants.

Replacing `shutdown()` with `shutdownNow()` looks like the shortest fix, but it does not work on its own. The interrupt makes the sleep throw `InterruptedException`, the broad `catch (e: Exception)` logs it, and the loop goes on to the next attempt. The interrupt could also land inside `reconnectBlocking()`, where the library is probably replacing its socket and threads, and I would rather not disturb that. Instead I give the reconnector its own cancellation signal, a `CountDownLatch`. The loop can check its count, and a timed `await` on it replaces the sleep, so one object serves as both the flag and the wake-up. The wait is still 12 seconds when nobody closes the client.

Suppose attempt 2 fails and the owner calls `close(1000)` three seconds into the pause. At present the thread sleeps for the other nine seconds, then attempt 3 runs, and if the server is back the discarded client is connected again. With the latch, `await` returns at once, the check at the top of the iteration for `i` equal to 3 sees a count of zero, `isReconnecting` is reset and `run` returns. The same check covers a reconnector that was queued but not started, and an attempt that threw just as the owner closed.

The harder case is a close that arrives while `reconnectBlocking()` is in progress. `super.close(code)` may then act on the connection being replaced, and the attempt can still return true. So after a successful attempt I check the latch again, and if it has been released I close the new connection with `NORMAL_CLOSE_CODE`. For this to be safe, `close(code)` has to cancel before it calls `super.close(code)`: either the reconnector sees the cancellation, or the close comes after the new connection is in place and reaches it directly. The reconnector's own call goes through `close(code)` a second time, which is harmless, because counting down a released latch and shutting down a stopped executor both do nothing. `onOpen()` may still fire briefly in this case.

A test should close the client during the pause and check that no further attempt follows and that the thread ends well before 12 seconds. A second should let an attempt succeed after the close and check that the connection ends up closed. A third should leave the client unclosed and confirm that failed attempts are still spaced by the full pause.

@@ -11,6 +11,7 @@
 import com.npaw.utils.Log
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Closing by code is how the owner discards this client, so the reconnect thread ends too once
-     * any running reconnector is done.
+     * Closing by code is how the owner discards this client, so any retry loop is cancelled and the
+     * reconnect thread ends with it. Cancelling comes before super.close so that an attempt which
+     * completes in between is closed by the reconnector.
      */
     override fun close(code: Int) {
+        reconnector?.cancel()
         reconnectExecutor?.shutdown()
         super.close(code)
     }
@@ -100,21 +103,40 @@
         private val webSocketClient: org.java_websocket.client.WebSocketClient,
         private val isReconnecting: AtomicBoolean,
     ) : Runnable {
+        /**
+         * Released when the owner closes the client; also cuts short the pause between attempts.
+         */
+        private val cancelled = CountDownLatch(1)
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
         override fun run() {
             isReconnecting.set(true)
             for (i in 1 until MAX_RETRIES) {
+                if (cancelled.count == 0L) {
+                    isReconnecting.set(false)
+                    return
+                }
+
                 Log.debug("$LOG_TAG: Trying to reconnect websocket... Retry ($i/$MAX_RETRIES)")
                 try {
-                    // Returns true once the handshake completes; false leads to the sleep below,
-                    // while a thrown exception skips the sleep and moves straight to the next
+                    // Returns true once the handshake completes; false leads to the wait below,
+                    // while a thrown exception skips the wait and moves straight to the next
                     // attempt.
                     if (webSocketClient.reconnectBlocking()) {
-                        Log.debug("$LOG_TAG websocket successfully reconnected!")
+                        if (cancelled.count == 0L) {
+                            // The owner closed the client during this attempt.
+                            webSocketClient.close(NORMAL_CLOSE_CODE)
+                        } else {
+                            Log.debug("$LOG_TAG websocket successfully reconnected!")
+                        }
                         isReconnecting.set(false)
                         return
                     }
 
-                    TimeUnit.SECONDS.sleep(RETRIES_WAIT_SECS.toLong())
+                    cancelled.await(RETRIES_WAIT_SECS.toLong(), TimeUnit.SECONDS)
                 } catch (e: Exception) {
                     Log.error("$LOG_TAG reconnecting ws failed after 5 tries!")
                 }
